The logic tumbler always goes back to off when the game switches between build and action mode. A circuit that needs the switch on at the start therefore needs a manual click on every run. Each tumbler should be able to have its own starting state, used at every mode change. Tumblers that are never configured should still start off, as they do now.

Right now the tumbler's state lives only in the public `activated` flag. Its constructor and both mode hooks, `onApplyActionModePhaseOne` and `onApplyBuildMode`, call `resetActivated`, which hard-codes `activated = false`. Nothing the player or the level does can change where a run begins. Any circuit whose normal state has the switch closed needs an extra click after each switch into action mode. The header comment even states the rule: each action-mode run starts with the switch off.

The smallest fix that keeps the existing flow is to let `resetActivated` restore a per-instance default rather than a literal. I add a private `defaultActivated` field, a setter to choose it and a getter so other code can read it. I considered having the setter also change `activated` at once so the render shows the new position. That could put the tumbler out of step with the wires manager if someone calls it during action mode, because only `switchActivatedStatus` notifies the manager. So the setter changes only the default, and the next mode change applies it. The setter's doc comment states this, and the header comment changes to say that mode changes restore the default instead of forcing off.

Compatibility depends on the field's initial value. Java sets `defaultActivated` to false before the constructor runs `resetActivated`, so an unconfigured tumbler behaves exactly as before. It is off after construction and off after each mode change. Clicking still flips the state and notifies the wires manager once per click, and `getOutputState` still returns `activated`. The renderer reads `activated` directly, so in build mode it shows the default once `onApplyBuildMode` has run. The wires manager probably reads `getOutputState` when it builds circuits in the action-mode phases. If so, a tumbler that defaults to on drives its segments from the start, but I still have to check this. Saving the default with the level is not part of this change. I leave the stored format alone.

Two examples. A fresh tumbler with no default set: under both old and new code, `onApplyActionModePhaseOne` leaves `activated` false and `getOutputState` returns false. A tumbler after `setDefaultActivated(true)`: under the old code this option does not exist and the run starts with false. Under the new code `onApplyActionModePhaseOne` sets `activated` to true, `getOutputState` returns true, and one click turns it to false with a single notification. Switching back to build mode then restores true.

A test should pin down three things. An unconfigured tumbler still reads false after each mode hook. A tumbler whose default is true reads true after `onApplyActionModePhaseOne` and after `onApplyBuildMode`, even if it was clicked off in between. Calling the setter alone leaves `activated` unchanged until the next mode change.

@@ -1,8 +1,8 @@
 /*
  * Player-operated switch that drives circuit segments but never listens to them. Clicking it in
  * action mode flips activated and tells the wires manager, which can read the new value through
- * getOutputState. Both mode changes reset it to off, so each action-mode run starts with the
- * switch off.
+ * getOutputState. Both mode changes reset it to its default state (off unless chosen otherwise),
+ * so each action-mode run starts from the same switch position.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits;
 
@@ -14,6 +14,7 @@
 public class LogicTumbler extends AbstractCircuitBuilding{
 
     public boolean activated;
+    private boolean defaultActivated;
 
 
     public LogicTumbler(ObjectsLayer objectsLayer) {
@@ -43,7 +44,21 @@
 
 
     private void resetActivated() {
-        activated = false;
+        activated = defaultActivated;
+    }
+
+
+    /**
+     * Chooses the state the switch takes at every mode change, so a circuit can start with the
+     * tumbler already on. The current state is left alone until the next mode change.
+     */
+    public void setDefaultActivated(boolean defaultActivated) {
+        this.defaultActivated = defaultActivated;
+    }
+
+
+    public boolean isDefaultActivated() {
+        return defaultActivated;
     }
 
 
